When a user taps Call on a device with no app that can place phone calls, the booking dialog closes and the app crashes. Users on such devices should instead see a message that the call cannot be placed, including the phone number, so they can dial it elsewhere.

In BookingPasswordBINDialog, the granted-permission path sets openDialog.value to false and then calls context.startActivity(intent) with nothing around it. If no activity on the device can handle the call intent, startActivity throws ActivityNotFoundException. Holding the CALL_PHONE permission does not rule this out, because the permission says nothing about whether a calling app is installed, and some tablets probably have none. The exception leaves the click handler uncaught, so the app goes down just after the dialog has been told to close.

I catch ActivityNotFoundException around that single call and show a long Toast. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a handler that does exist, so a working call could be refused. Catching the exception relies on the launch itself. I keep the catch to this one type, so that any other failure still surfaces and is not reported as a missing app.

Take phoneNumber "555-0100" on a device without a calling app. Under the present lines the flag becomes false and the exception ends the app. Under the new lines the flag also becomes false, and the Toast reads "No app on this device can place the call to 555-0100." I use phoneNumber as the caller passed it, since that is easier to read and copy than a dial string. On a device with a calling app, the same tap closes the dialog and starts the call as it does today.

The dialog still closes on failure, because a second tap would fail in the same way and the Toast already carries the number. The message is an English literal, so it should move to a string resource if it needs translating. The KDoc has to mention this outcome too. A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the click does not throw, that openDialog is false, and that the Toast contains the number.

@@ -9,10 +9,12 @@
 package com.jaldazo.core.ui.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -80,7 +82,8 @@
 /**
  * Renders only while openDialog is true. Tapping Call dials at once when CALL_PHONE is granted.
  * Otherwise it calls phonePermissions, places no call and leaves the dialog open so the user can
- * tap again.
+ * tap again. If the device has no app that can place calls, the dialog closes and a toast shows the
+ * number so the user can dial it elsewhere.
  */
 @Composable
 fun BookingPasswordBINDialog(
@@ -150,7 +153,18 @@
                         // The dialog shows only while the flag is true, so negating it here always
                         // closes the dialog before the call screen opens.
                         openDialog.value = !openDialog.value
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The permission can be granted on a device without a calling app, such
+                            // as some tablets. Retrying would fail the same way, so the dialog stays
+                            // closed and the toast carries the number.
+                            Toast.makeText(
+                                context,
+                                "No app on this device can place the call to $phoneNumber.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } else {
                         phonePermissions()
                     }
